The mount table this class builds is incomplete and fragile. The options column of each mount (ro/rw and the rest) is read but thrown away, so callers cannot tell whether a folder sits on a read-only mount or which mount holds it. Mount points containing spaces keep the literal /proc/mounts escape (\040), so lookups on such paths fail. A short "mount" command line with "on" and few columns can crash the parser with an index error. Each mount should carry its decoded path, device and options, and callers should be able to ask for the mount holding a path and whether it is read-only.

The mount tables come from initialize(ctx, true). It reads /proc/mounts through cat, falls back to the mount command, splits each line on runs of spaces and keeps three parallel lists: mount_points, mount_types and mount_devs. It accepts two line shapes. The /proc/mounts shape is "dev mountpoint type options 0 0". The command shape is "dev on mountpoint type fstype (options)". The is_real counter shifts the column indexes between the two. The entry is only accepted when gather.length > 3 + is_real, which means the options column at index 3 + is_real must exist. Nothing is ever done with that column.

A file tool needs to know whether a folder lives on a read-only mount before it tries to write there, and which mount point actually holds a given path. Today a caller can only ask contains(path), which is an exact membership test. It says nothing about a path one level below a mount point. So I want a fourth parallel list, mount_options, filled at the same moment as the other three. On top of it I want a lookup from an arbitrary path to the mount holding it, its options and a read-only answer.

There is also a real crash in the current loop. The comment claims that once gather[1] equals "on" the line is long enough to read gather[3]. That is not true. A line like "none on" splits into two fields: gather.length < 2 is false, gather[1] is "on", and gather[3] throws ArrayIndexOutOfBoundsException. So does "a on b", which has three fields. Even if the "type" check were skipped, gather[is_real1 ? 2 : 1] would still throw for the two-field case. Mount command output is not under our control, so one odd line should not break every mount lookup.

The third weakness is escaping. The kernel writes blanks and backslashes in /proc/mounts fields as three-digit octal escapes: a space becomes \040. Take the line "/dev/block/vold/public:179,65 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today mount_points gets the literal "/mnt/media_rw/My\040Card" and contains("/mnt/media_rw/My Card") is false. With the new parsing the stored point is "/mnt/media_rw/My Card", the type is still "vfat", and the options are "rw,dirsync". The escapes do not interfere with splitting on spaces, because the raw line has no real blank inside the field. So decoding after the split is correct. I decode the mount point and the device field, since a loop device can be backed by a path with spaces. I leave the type alone.

Rather than patch the index checks one by one, I want the loop to state its conditions plainly. is_real1 is whether gather[1] is "on". is_real2 is only true when is_real1 holds, gather.length > 3, and gather[3] is "type". A line with "on" but fewer than three fields has no mount point and is skipped outright. A three-field "a on b" line still yields mount "b". It fails the length test (3 > 4 is false) and falls into the existing else-if that only looks at the .android_secure suffix, which is the same outcome as any other short line today. The hidden-mount test ("/.") now runs on the decoded path. The have_secure_sd branch is otherwise unchanged.

Options come in two spellings. /proc/mounts gives them bare ("ro,relatime"). The mount command wraps them ("(ro,seclabel)"). I strip one pair of surrounding parentheses so both shapes store the same thing. The length check is not strictly needed: a lone "(" starts with a parenthesis but does not end with ")", so substring(1, 0) is never reached.

For the path lookup I considered reusing the prefix logic in getSDDevices, which uses sd.startsWith(mount). That test is too loose for a general lookup: "/data" would claim "/database". The new helper accepts a mount only if the path equals it or starts with the mount followed by a slash. A mount that already ends in "/", which in practice is the root "/", is used as is, so "/" holds every absolute path. Among matching mounts the longest wins. I compare with mount.length() < best to skip, so a later entry of the same length replaces an earlier one. /proc/mounts lists stacked mounts in mount order, so the last one listed on a folder is the one on top, and that is the one whose options actually apply.

Some examples of the lookup. With the entries "rootfs on / type rootfs (ro,seclabel)" and "/dev/block/dm-0 /data ext4 rw,nosuid 0 0": a path like "/data/local/tmp" resolves to "/data" with options "rw,nosuid", and the read-only check answers false. "/system/bin" resolves to "/" with "ro,seclabel", so it answers true. "/database" also falls back to "/", not "/data". A null path, or a path no mount holds, gives null options, and the read-only answer is false. Reporting "not read-only" when nothing is known matches how the rest of the class degrades quietly instead of throwing.

The read-only answer splits the options on commas and looks for an exact "ro" token. A substring test would wrongly fire on options that merely contain those letters, such as "errors=remount-ro". Options like that are common on ext4 data partitions, and a substring match would report them as read-only.

Laziness has to match the existing getters. getMountPoints, getMountDevs and getMountTypes call initialize(context, true) when their list is empty. The new options getter and the path lookup do the same, checking mount_points before scanning. Because all four lists are appended together in one place, and are cleared together at the top of the same branch, index i means the same mount in each. I update the comment there to say four lists instead of three. The class description and the initialize description also list the options now.

What callers get today stays the same, apart from the decoding. getMountPoints, getMountTypes and getMountDevs return the same entries in the same order for ordinary lines. The only difference is for fields that contained octal escapes, which now come back decoded. contains() gains matches for such paths and loses none that a real path could hit. getSDDevices compares sd_mount_points entries against mount_points. Those SD roots come from getStoragePathList and the external files dirs as plain paths, so decoding can probably only help that comparison. No existing public signature changes.

I am not touching the mount receiver, the fallback to the external files dirs, or the null handling of the mount command output. The receiver currently refreshes only the SD roots on a media event, so the mount tables, and now the options, can lag behind a freshly inserted card for the life of the object, since they are only re-read while empty. That is a separate question about refresh policy, and folding it in would change when contains() re-reads the system.

A test should pin down several cases. A /proc/mounts line and a mount-command line for the same mount must yield identical point, type, device and options. A \040 in the point must decode to a space, while a backslash not followed by three octal digits must stay literal. "none on" and "a on b" must parse without throwing. Stacked mounts on the same folder must resolve to the last entry. "/data" must not match "/database". The read-only check must be true for "ro,seclabel" and false for "rw,errors=remount-ro".

@@ -23,9 +23,10 @@
 import lib3c.shell.lib3c_shell_runner;
 
 /**
- * Tracks mount points, device names and filesystem types from /proc/mounts, plus the list of SD
- * storage roots. The four lists are only filled lazily: the constructor fills the SD roots, and
- * the mount tables are read on first use.
+ * Tracks mount points, device names, filesystem types and mount options from /proc/mounts, plus
+ * the list of SD storage roots. The lists are only filled lazily: the constructor fills the SD
+ * roots, and the mount tables are read on first use. Mount points and devices are stored with the
+ * /proc/mounts octal escapes decoded, so a space appears as a space.
  */
 public class lib3c_mount_info {
 	
@@ -37,11 +38,13 @@
 	private final Context context;
 	// Android external SD dir
 	private static File externalStorageDirectory = null;
-	// mount points, devs, types, and sd points
+	// mount points, devs, types, options, and sd points
 	private final ArrayList<String> mount_points;
 	private final ArrayList<String> sd_mount_points;
 	private final ArrayList<String> mount_types;
 	private final ArrayList<String> mount_devs;
+	// comma separated mount options, in the same order as mount_points
+	private final ArrayList<String> mount_options;
 	// init.rc SD mappings
 	private String[] init_sdcard;
 	// External SD card has a .android_secure subfolder ?
@@ -97,6 +100,7 @@
 		sd_mount_points = new ArrayList<>();
 		mount_types = new ArrayList<>();
 		mount_devs = new ArrayList<>();
+		mount_options = new ArrayList<>();
 		context = ctx.getApplicationContext();
 		initialize(context, false);
 	}
@@ -129,10 +133,73 @@
 		return mount_points.contains(path);
 	}
 
-	/**
-	 * With init false only the SD roots are rebuilt; with init true only the mount point, type and
-	 * device lists are rebuilt. Both paths end with the external files dirs fallback when no SD
-	 * root is known.
+	public String[] getMountOptions() {
+		if (mount_options.size() == 0)
+			initialize(context, true);
+		return mount_options.toArray(new String[0]);
+	}
+
+	/**
+	 * Find the mount point a path lives on, that is the longest mount point equal to the path or
+	 * holding it. When a folder is mounted over several times, the last mount listed wins as it is
+	 * the one on top.
+	 * @return mount point or null if none holds the path
+	 */
+	public String getMountPointFor(String path) {
+		int index = findMountIndex(path);
+		return index == -1 ? null : mount_points.get(index);
+	}
+
+	/**
+	 * Get the comma separated options of the mount a path lives on
+	 * @return mount options or null if no mount holds the path
+	 */
+	public String getMountOptionsFor(String path) {
+		int index = findMountIndex(path);
+		return index == -1 ? null : mount_options.get(index);
+	}
+
+	/**
+	 * Check whether the mount a path lives on is read-only
+	 * @return true only when the mount is found and has the "ro" option
+	 */
+	public boolean isReadOnly(String path) {
+		String options = getMountOptionsFor(path);
+		if (options == null)
+			return false;
+		for (String option : options.split(",")) {
+			if (option.equals("ro"))
+				return true;
+		}
+		return false;
+	}
+
+	private int findMountIndex(String path) {
+		if (path == null)
+			return -1;
+		if (mount_points.size() == 0)
+			initialize(context, true);
+		int found = -1;
+		int best = -1;
+		int count = mount_points.size();
+		for (int i = 0; i < count; i++) {
+			String mount = mount_points.get(i);
+			// equal length replaces, so the last of stacked mounts wins
+			if (mount.length() < best)
+				continue;
+			String prefix = mount.endsWith("/") ? mount : mount + "/";
+			if (path.equals(mount) || path.startsWith(prefix)) {
+				found = i;
+				best = mount.length();
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * With init false only the SD roots are rebuilt; with init true only the mount point, type,
+	 * device and option lists are rebuilt. Both paths end with the external files dirs fallback
+	 * when no SD root is known.
 	 */
 	private void initialize(Context ctx, boolean init) {
 		int i;
@@ -144,6 +211,7 @@
 			mount_types.clear();
 			mount_devs.clear();
 			mount_points.clear();
+			mount_options.clear();
 			
 			// First read using cat as non root usually works
 			ArrayList<String> mounts = lib3c_2.cat(false, "/proc/mounts");
@@ -167,15 +235,12 @@
 					continue;
 				}
 				// check for mount command line, with "on" and "type"
-				boolean is_real1 = false;
-				boolean is_real2 = false;
-				if (gather[1].equals("on")) {
-					is_real1 = true;
-				}
-				// Only checked once "on" matched, which guarantees the line has at least the
-				// fields of the mount command format before index 3 is read.
-				if (is_real1 && gather[3].equals("type")) {
-					is_real2 = true;
+				boolean is_real1 = gather[1].equals("on");
+				// "type" is only looked for when the line is long enough to hold it
+				boolean is_real2 = is_real1 && gather.length > 3 && gather[3].equals("type");
+				// a command line with "on" but nothing after it has no mount point
+				if (is_real1 && gather.length < 3) {
+					continue;
 				}
 				int is_real = 0;
 				if (is_real1) {
@@ -184,14 +249,16 @@
 				if (is_real2) {
 					is_real++;
 				}
-				// mount point follows "on" when present
-				String mount = gather[is_real1 ? 2 : 1];
-				// Hidden mount points (containing "/.") are skipped, and the three lists are
+				// mount point follows "on" when present, decoded from the /proc/mounts escapes
+				String mount = unescapeMountField(gather[is_real1 ? 2 : 1]);
+				// Hidden mount points (containing "/.") are skipped, and the four lists are
 				// always appended together so index j refers to the same mount in each.
+				// Options follow the type, bare or wrapped in parentheses.
 				if (!mount.contains("/.") && gather.length > 3 + is_real) {
 					mount_points.add(mount);
 					mount_types.add(gather[2 + is_real]);
-					mount_devs.add(gather[0]);
+					mount_devs.add(unescapeMountField(gather[0]));
+					mount_options.add(parseMountOptions(gather[3 + is_real]));
 				} else if (mount.endsWith(".android_secure")) {
 					Log.v("3c.files", "External SD has secure storage!");
 					have_secure_sd = true;
@@ -213,6 +280,39 @@
 			}
 		}
 		Log.w("3c.files", "Is external SD secure:" + have_secure_sd);
+	}
+
+	/**
+	 * Decode the octal escapes /proc/mounts uses for blanks and backslashes in a field, e.g. \040
+	 * for a space. Fields without escapes are returned as is.
+	 */
+	private static String unescapeMountField(String field) {
+		if (field.indexOf('\\') == -1)
+			return field;
+		int len = field.length();
+		StringBuilder sb = new StringBuilder(len);
+		for (int i = 0; i < len; i++) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < len) {
+				String code = field.substring(i + 1, i + 4);
+				if (code.matches("[0-7]{3}")) {
+					sb.append((char) Integer.parseInt(code, 8));
+					i += 3;
+					continue;
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Options are bare in /proc/mounts but wrapped in parentheses in mount command output
+	 */
+	private static String parseMountOptions(String field) {
+		if (field.length() >= 2 && field.startsWith("(") && field.endsWith(")"))
+			return field.substring(1, field.length() - 1);
+		return field;
 	}
 
 	/**
